Three-picture news rows in the home feed, both the plain and the headline kind, ignore their pictures when the item carries fewer than three. A recycled row then keeps showing the previous article's images under the new title. Such rows should show the pictures the item does have and leave the remaining positions blank, including when there is no picture list at all. Rows with three or more pictures should look as they do now.

Both three-picture branches of `convert` guard their image loading with `item.getPics().size() >= 3`, and neither has an else path. When the list is shorter, the title, time and counts are rewritten for the new item, but `iv_0`, `iv_1` and `iv_2` are never touched. In a RecyclerView those views may have just served another article, so whatever they held stays on screen. The size check does prevent an out-of-range `get`, but the price is a row whose text and images can belong to different articles. It also throws away pictures that the item really has.

Take an item whose pics are `a.jpg` and `b.jpg`, bound into a row that last showed `x.jpg`, `y.jpg` and `z.jpg`. Under the present condition 2 >= 3 is false, so the row still shows x, y and z beneath the new title. I want it to show a and b, with the third position blank. With an empty list, all three positions should be blank instead of repeating the old article. With three URLs the outcome is the same as today, and with four the first three are loaded and the fourth is still ignored.

The smallest fix would be an else that hides all three views, but that still drops usable pictures when one or two are present. Deciding per position is hardly longer and covers every count. I prefer `INVISIBLE` to `GONE` because it keeps each image's space, so the pictures that do exist are not shifted or stretched by a missing neighbour. Since both row kinds need exactly the same rule, I put it in one private method, `bindThreePics`, and call it from both branches; two copies of the loop could easily drift apart.

Hiding brings its own recycling trap: a view made invisible for a short item must come back when the row is reused for a full one. So every position that has a picture is set to `VISIBLE` before loading, and no position relies on what an earlier bind left behind. An image request still running for the previous article is probably harmless too, because a view without a picture stays invisible whatever arrives in it. A missing list currently fails at `size()`; I treat it like an empty one, since for the row it means the same thing. An individual empty URL inside the list is still handed to `PubImgUtil.loadItemImg` as before, and I leave that alone.

A test should reuse one holder for several binds, because a fresh holder hides the fault. Binding three pictures, then two, then three again should give three visible, then two visible and one invisible, then three visible once more. Binding an empty list and a null list should each leave all three invisible without throwing. Running the same sequence for types 5 and 12 confirms that both branches follow the rule.

@@ -244,13 +244,7 @@
                         .setText(R.id.tv_create_time, item.getCreate_time())
                         .setText(R.id.tv_look_num, item.getReadNumStr())
                         .setText(R.id.tv_comment_num, item.getCommentNumStr());
-                // Pictures load only when pics holds at least three URLs; with fewer, none of the
-                // three image views gets a new image from this bind.
-                if (item.getPics().size() >= 3) {
-                    PubImgUtil.loadItemImg(item.getPics().get(0), (ImageView) helper.getView(R.id.iv_0));
-                    PubImgUtil.loadItemImg(item.getPics().get(1), (ImageView) helper.getView(R.id.iv_1));
-                    PubImgUtil.loadItemImg(item.getPics().get(2), (ImageView) helper.getView(R.id.iv_2));
-                }
+                bindThreePics(helper, item);
                 break;
             case 4://live
                 helper.setText(R.id.tv_people_num, item.getLiveViewingNumStr()) // 观看人数
@@ -267,11 +261,7 @@
                         .setText(R.id.tv_create_time, item.getCreate_time())
                         .setText(R.id.tv_look_num, item.getReadNumStr())
                         .setText(R.id.tv_comment_num, item.getCommentNumStr());
-                if (item.getPics().size() >= 3) {
-                    PubImgUtil.loadItemImg(item.getPics().get(0), (ImageView) helper.getView(R.id.iv_0));
-                    PubImgUtil.loadItemImg(item.getPics().get(1), (ImageView) helper.getView(R.id.iv_1));
-                    PubImgUtil.loadItemImg(item.getPics().get(2), (ImageView) helper.getView(R.id.iv_2));
-                }
+                bindThreePics(helper, item);
                 break;
             case 13://视频: read_num is the play count and num1 the length in seconds
                 // The play count reuses the read-count string with 阅读 replaced by 次播放, so a string
@@ -377,6 +367,24 @@
         }
     }
 
+    /**
+     * Fills the three image views of a type-5 or type-12 row. A position without a picture is
+     * blanked, so a recycled row never keeps an image of the previous item.
+     */
+    private void bindThreePics(BaseViewHolder helper, HomeListBean item) {
+        int[] picIds = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
+        for (int n = 0; n < picIds.length; n++) {
+            ImageView iv_pic = helper.getView(picIds[n]);
+            // INVISIBLE keeps the space, so the pictures that do exist stay in their places.
+            if (item.getPics() == null || n >= item.getPics().size()) {
+                iv_pic.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            iv_pic.setVisibility(View.VISIBLE);
+            PubImgUtil.loadItemImg(item.getPics().get(n), iv_pic);
+        }
+    }
+
     /** Follows a recommended user; on code 200 the button says so and the page is told (it reloads its list). */
     private void followRecomUser(final TextView follow, final RecomUserBean user) {
         // Sends the logged-in user's id as user_id and the recommended user's id as follow_uid;
